The Sobel filter always combines its horizontal and vertical gradients in equal parts, so a caller can only get edges of every orientation at a fixed strength. Separating upright edges from level ones, or bringing out faint detail, is not possible. Let callers set the strength of each gradient with setGradientWeights(horizontal, vertical), where zero removes that gradient completely. Both strengths are 1 by default and again after setDefaults, and the output must then be what it is today. Negative, infinite or NaN values should be refused with an IllegalArgumentException, leaving the earlier strengths in place.

The kernel builds two sums, horizEdge and vertEdge, and folds them into one colour with sqrt((horizEdge.rgb * horizEdge.rgb) + (vertEdge.rgb * vertEdge.rgb)). That last step is where orientation disappears. Once the squares are added, nothing downstream can tell whether a bright pixel came from a change along x or a change along y. The kernel takes only the sampler and resolutionInv, so a caller has nothing to adjust: the balance between the two gradients and the overall gain are both fixed in the shader text.

The split therefore has to happen inside the kernel, just before the squares. I scale each gradient by its own factor and then take the magnitude as before. One pair of numbers covers the useful cases: (1, 0) keeps the response to upright edges, (0, 1) keeps level ones, and equal values above 1 raise the gain. An orientation switch with three settings would cover the first two but not the gain, nor any balance in between. Tampering with the step vector is no substitute either, because a zero x step makes the three columns coincide and turns vertEdge into a different operator.

Take a smooth ramp in one channel that rises by 0.05 per pixel along x and 0.0375 per pixel along y. Samples two pixels apart differ by 0.1 and 0.075, and the 1, 2, 1 weights multiply those by 4, so the horizontal gradient is 0.4 and the vertical one 0.3. Today the channel comes out as sqrt(0.16 + 0.09) = 0.5, whatever the caller wants. With weights (1, 0) it becomes 0.4, with (0, 1) it becomes 0.3, and with (1, 1) it is still 0.5.

The naming needs care, since a horizontal gradient responds to upright edges, which is easy to read backwards. The kernel already calls that sum horizEdge, so I keep the gradient sense in the parameter names and spell out the consequence in the method's comment. The class comment also has to change: it states the magnitude as sqrt(gx² + gy²), which holds only while both weights are 1.

To get the weights into the shader I pass them as an A2Size. The step vector already travels that way into a vec2 parameter, so a second vec2 relies on a conversion getOutput uses now. Passing two plain floats might work as well, but nothing in this call shows that the builder accepts them. The array must follow the kernel's parameter order, so the weights go last in both. I expect the builder to cope with a third argument, though that is worth confirming by rendering once.

Bad values deserve a refusal, not a strange picture. An infinite weight times a zero gradient is NaN in ordinary float arithmetic, which could spoil even flat areas, and a NaN weight spreads everywhere. A negative weight would silently act like its positive counterpart, because the result is squared. Both arguments are checked before either is stored, so a rejected call such as (2, NaN) leaves the earlier pair intact.

The default matters most for existing code. FilterWrapper refers to this class by its name, so the filter is probably created reflectively; I add no constructor and leave that path alone. The fields carry initializers of 1 so that a fresh instance behaves as now even if nobody calls setDefaults, and setDefaults puts them back to 1 alongside clearing the image. A caller who sets weights and then resets the filter must set them again, which is what a reset should mean.

Tests should pin down the ramp above under the three weight pairs, with alpha at 1 each time, and a flat image staying black under uneven weights. They should also check that -1, infinity and NaN are each refused in either position without disturbing the stored pair, and that setDefaults restores the combined magnitude after (0, 1) has been set.

@@ -1,7 +1,9 @@
 /*
  * Finds edges with the Sobel operator. The kernel reads the 3x3 neighbourhood around each pixel at
  * offsets of one step along x and y. It forms horizontal and vertical gradients with weights 1, 2
- * and 1. Its output is the per-channel magnitude sqrt(gx² + gy²), with alpha forced to 1.
+ * and 1. Each gradient is scaled by its own weight, wx for gx and wy for gy. The output is the
+ * per-channel magnitude sqrt((wx * gx)² + (wy * gy)²), with alpha forced to 1. Both weights are 1
+ * by default, which gives the plain Sobel magnitude; setGradientWeights changes them.
  * getOutput passes the reciprocal of the input's width and height as that step, so with sampler
  * coordinates spanning 0..1 each step is one pixel. Without an input it returns null.
  */
@@ -20,7 +22,7 @@
      * is opaque black.
      */
     private static final TextHolder kFragmentShader =
-            new TextHolder("vec4 kernel(Sampler tex0, vec2 resolutionInv) {\n"
+            new TextHolder("vec4 kernel(Sampler tex0, vec2 resolutionInv, vec2 gradientWeights) {\n"
                            + "   float x = resolutionInv.x;\n"
                            + "   float y = resolutionInv.y;\n"
                            + "   vec2 vUv = SamplerCoord(tex0);\n"
@@ -38,11 +40,40 @@
                            + "   vertEdge += Sample(tex0, vec2(vUv.x - x, vUv.y + y));\n"
                            + "   vertEdge += Sample(tex0, vec2(vUv.x    , vUv.y + y)) * 2.0;\n"
                            + "   vertEdge += Sample(tex0, vec2(vUv.x + x, vUv.y + y));\n"
-                           + "   vec3 edge = sqrt((horizEdge.rgb * horizEdge.rgb) + (vertEdge.rgb * vertEdge.rgb));\n"
+                           + "   vec3 gx = horizEdge.rgb * gradientWeights.x;\n"
+                           + "   vec3 gy = vertEdge.rgb * gradientWeights.y;\n"
+                           + "   vec3 edge = sqrt((gx * gx) + (gy * gy));\n"
                            + "   return vec4(edge, 1.0);\n"
                            + "}\n");
 
     private A2Image inputImage;
+    private float horizontalWeight = 1.0f;
+    private float verticalWeight = 1.0f;
+
+    /**
+     * Sets how strongly each gradient counts in the output. The horizontal gradient responds to
+     * upright edges and the vertical gradient to level ones, so (1, 0) keeps only the response to
+     * upright edges and (0, 1) only that to level edges. Values above 1 amplify faint edges.
+     *
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN
+     */
+    public void setGradientWeights(float horizontal, float vertical)
+    {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkWeight(horizontal);
+        checkWeight(vertical);
+
+        this.horizontalWeight = horizontal;
+        this.verticalWeight = vertical;
+    }
+
+    private static void checkWeight(float weight)
+    {
+        // The negated comparison is also true for NaN.
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("gradient weight must be finite and not negative: " + weight);
+        }
+    }
 
     @Override
     public A2Image getOutput()
@@ -58,8 +89,10 @@
         // The builder is created anew on each call, from the pass-through vertex shader and this
         // kernel.
         ImageBuilder k = new ImageBuilder(PassThroughFilter.kVertexShader, SobelEdgeFilter2.kFragmentShader);
-        // Arguments follow the kernel's parameter order: the sampler first, then the step vector.
-        return k.createImage(inputImage.extent, new Object[]{inputImage, texel});
+        A2Size weights = new A2Size(horizontalWeight, verticalWeight);
+        // Arguments follow the kernel's parameter order: the sampler first, then the step vector,
+        // then the gradient weights.
+        return k.createImage(inputImage.extent, new Object[]{inputImage, texel, weights});
     }
 
     @Override
@@ -68,5 +101,7 @@
         super.setDefaults();
 
         this.inputImage = null;
+        this.horizontalWeight = 1.0f;
+        this.verticalWeight = 1.0f;
     }
 }
